Leaving the payment page with the back key is meant to be blocked once the payment callback page is shown, but that check runs once, one second after the screen opens, long before anyone has finished paying. In practice back is almost never blocked. When the reservation-result lookup fails, a toast asks the user to try again, but nothing lets them. On the callback page, where back does nothing, the user is stuck. Back should be blocked whenever the callback page actually loads, and a failed lookup should be retryable from that page.

Today onCreate loads the URL and then posts a Runnable with a 1000 ms delay. That Runnable reads webView.getUrl() once and clears shouldAllowBack if the URL contains "callback-food". Nothing else touches the flag. The comment on the field says as much: it starts true and nothing ever resets it. So the blocking depends on whatever page happens to be loaded exactly one second after launch.

That timing cannot match the flow the screen exists for. The first page is the payment form the caller passes in through getIntent. The user then spends tens of seconds, often minutes, typing card details before the gateway sends them to the callback step. Take a user who reaches ".../callback-food?..." after 45 seconds. At 1000 ms the Runnable saw the gateway's form URL, or null if the first load had not committed yet, so shouldAllowBack is still true. Pressing back on the callback page runs super.onBackPressed() and closes the activity with no result, even though the payment went through. The only case the check catches is a callback page that is already showing after one second, which is not the real flow.

The fix is to test every navigation instead of one moment in time. onPageStarted is called for each page the WebView begins to load, including server redirects and form posts that shouldOverrideUrlLoading does not always see. It already exists in mWebViewClient and only calls super. I move the "callback-food" test and the "URL IS:" log line into it. The flag stays sticky, set to false and never back to true, which matches the documented intent that the callback page blocks back for the rest of the activity. With the test there, the 45-second example sets shouldAllowBack to false the moment that page starts, and the Handler and its Runnable are no longer needed. That drops the android.os.Handler import, and it also removes a delayed callback that could touch webView after the activity had gone away.

I also considered onPageFinished. It fires only after the page has rendered, so back would work during the load. A slow callback page would leave a window in which the user can still leave. onPageStarted closes that window. The other option, keeping the timer and polling repeatedly, would be more code for a worse answer than the callback the WebView already provides.

For onPageStarted to see the first page, the client has to be in place before that page starts. Today loadUrl runs before setWebViewClient. The swap usually happens before loading begins, but relying on that ordering is fragile now that the client matters for the flag. So setWebViewClient moves above loadUrl. It costs nothing, and if the caller passes a URL that is already the callback page, that page is caught as well.

The second half of the problem is the retry toast. When shouldOverrideUrlLoading sees transaction_id, for example "pay?transaction_id=42", it parses 42, sends getFoodReservationResult(42) and returns true, so the WebView never loads that URL. If the response is not successful, the callback only stores errorResponse and shows "دوباره تلاش کنید", and if onFailure runs it only logs and shows the same toast. The page stays where it was and the redirect is not replayed. Now that back is actually blocked on the callback page, the user would be left there with no way out and no way to do what the toast asks.

The simplest retry that fits the screen uses the key that is already being swallowed. I keep the last parsed transaction id in a nullable Integer field, which stays null until a redirect has been seen. That avoids a sentinel value that a real id could collide with. In onBackPressed, when shouldAllowBack is false, a transaction id is known and no request is outstanding, the lookup is sent again. A successful retry then finishes the activity through the same setResult path as before. When the flag is true, back leaves exactly as it does today. The toast text stays as it is.

To call the lookup from two places, I move the Retrofit call out of the WebViewClient into a private requestReservationResult(int). The body is unchanged: same service creation with mApplicationLoader, same success check on isSuccessful() and a non-null body, same KEY_RESULT_RESERVED_FOOD extra and RESULT_OK, the same error-body parsing into errorResponse with IOException and JsonParseException caught, and the same toast and log in onFailure. FoodReservationWebViewActivity.this, setResult and finish resolve the same way from an activity method as they did from the anonymous client.

A retry also needs to know whether a request is already outstanding, so I add a boolean that is set when a lookup is sent and cleared first thing in both onResponse and onFailure. It covers two cases. Repeated back presses while a lookup is pending should not pile up duplicate requests. A gateway that issues the transaction redirect twice today enqueues two lookups, and the second would call setResult and finish on an activity that is already finishing. With the flag, the second redirect still records its id but does not send anything while the first is running.

One edge case: if two redirects carried different ids, the request in flight uses the first. The stored id is the second, and that one would be used only for a later retry. I think that is acceptable, since a single payment has one transaction. Ids that fail to parse still fall back to super.shouldOverrideUrlLoading before anything is stored, as they do now, so a URL like "pay?transaction_id=abc" loads normally and never arms a retry.

Callers see no change in the contract. PaymentSnippetFragment still launches with getIntent and startActivityForResult and still reads the FoodOrder under KEY_RESULT_RESERVED_FOOD in onActivityResult. What they might notice is that the user can no longer back out of the callback page with RESULT_CANCELED, which was the stated purpose of the flag all along.

Several comments now describe the old behaviour and have to be corrected: the file header that mentions a delayed URL check in onCreate, the javadoc on shouldAllowBack, the comment on mWebViewClient that says the page-start hook only defers to the default, and the one in onBackPressed that says the key is simply ignored. Each is rewritten to match the per-page check and the retry.

A test should pin down a few things. Loading a gateway URL and, some seconds later, a callback-food URL leaves back working before that point and blocked after it. A transaction redirect followed by a failed response makes the next back press send getFoodReservationResult with the same id, and a press while a request is pending sends nothing. Two identical redirects in a row produce one request. A successful retry still returns RESULT_OK with the FoodOrder under KEY_RESULT_RESERVED_FOOD.

@@ -3,8 +3,9 @@
  * result. A caller builds the launch intent with getIntent, and onCreate loads that URL. The
  * WebViewClient watches each navigation for a transaction_id query parameter. When one appears,
  * the id is sent to the reservation-result API, and the returned FoodOrder is handed back through
- * setResult before the activity finishes. The shouldAllowBack flag is set by a delayed URL check
- * in onCreate and read by onBackPressed to decide whether the back key can leave the page.
+ * setResult before the activity finishes. The shouldAllowBack flag is cleared when a page whose
+ * URL contains callback-food starts loading and is read by onBackPressed, which either leaves the
+ * page or, once back is blocked and a result lookup has failed, sends that lookup again.
  */
 package social.aan.app.au.activity.foodreservation.payment;
 
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,10 +74,22 @@
     private String mUrl;
     private ApplicationLoader mApplicationLoader;
     /**
-     * Starts true so back works until the delayed check in onCreate sees the callback page;
+     * Starts true so back works until a page whose URL contains callback-food starts loading;
      * nothing sets it back to true.
      */
     private boolean shouldAllowBack = true;
+
+    /**
+     * Transaction id from the last intercepted redirect, kept so a failed result lookup can be
+     * sent again; null until such a redirect has been seen.
+     */
+    private Integer pendingTransactionId;
+
+    /**
+     * True while a result lookup is on its way, so repeated redirects or back presses do not send
+     * a second one.
+     */
+    private boolean isRequestInFlight = false;
 
     private MyError errorResponse;
 
@@ -128,29 +140,15 @@
         webSettings.setBuiltInZoomControls(false);
 
 
+        // The client is attached before the first load so that page reaches onPageStarted too.
+        webView.setWebViewClient(mWebViewClient);
         webView.loadUrl(mUrl);
-        webView.setWebViewClient(mWebViewClient);
-
-        // Once the payment callback page is shown, back navigation is blocked
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The check runs a single time, 1000 ms after onCreate, against whatever URL the
-                // WebView holds then; a URL containing callback-food at that moment blocks back
-                // for the rest of the activity.
-                String currentUrl = webView.getUrl();
-                Log.e("URL IS:", String.valueOf(currentUrl));
-                if (currentUrl != null && currentUrl.contains("callback-food")) {
-                    shouldAllowBack = false;
-                }
-
-            }
-        }, 1000);
-
-    }
-
-    /**
-     * The only active logic is in shouldOverrideUrlLoading; the page start and finish hooks just
-     * defer to the defaults.
+
+    }
+
+    /**
+     * shouldOverrideUrlLoading catches the transaction redirect and onPageStarted checks every
+     * page for the callback step; the page finish hook just defers to the default.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -178,52 +176,12 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
-                // The request is asynchronous, so the result is delivered after this method has
-                // already returned.
-                ServiceGenerator.createServiceWithAccessToken(Apis.class, mApplicationLoader)
-                        .getFoodReservationResult(parsedTransactionId)
-                        .enqueue(new Callback<FoodReservationResultResponse>() {
-                            @Override
-                            public void onResponse(Call<FoodReservationResultResponse> call, Response<FoodReservationResultResponse> response) {
-                                // Only a 2xx response with a body counts; the FoodOrder from
-                                // getData becomes the activity result with RESULT_OK.
-                                if (response.isSuccessful() && response.body() != null) {
-                                    FoodOrder resultReservedFood = response.body().getData();
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra(KEY_RESULT_RESERVED_FOOD, resultReservedFood);
-                                    setResult(RESULT_OK, intent);
-                                    // finish hands the result to the caller's onActivityResult.
-                                    finish();
-                                } else {
-                                    // On an error response the parsed error is stored. The
-                                    // activity stays open and a toast asks the user to retry.
-                                    JsonParser parser = new JsonParser();
-                                    JsonElement mJson = null;
-                                    try {
-                                        // errorBody().string() can throw IOException, and
-                                        // malformed text throws JsonParseException; in either case
-                                        // the toast still shows.
-                                        mJson = parser.parse(response.errorBody().string());
-                                        Gson gson = new Gson();
-                                        errorResponse = gson.fromJson(mJson, MyError.class);
-
-                                    } catch (IOException | JsonParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Toast.makeText(FoodReservationWebViewActivity.this, "دوباره تلاش کنید", Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<FoodReservationResultResponse> call, Throwable t) {
-                                // A network or conversion failure leaves the activity open on the
-                                // current page with the retry toast.
-                                Log.e(TAG, "getFoodReservationResult onFailure: ", t);
-
-                                Toast.makeText(FoodReservationWebViewActivity.this, "دوباره تلاش کنید", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                // Kept so a failed lookup can be sent again from onBackPressed.
+                pendingTransactionId = parsedTransactionId;
+                // A gateway may repeat the redirect; only one lookup runs at a time.
+                if (!isRequestInFlight) {
+                    requestReservationResult(parsedTransactionId);
+                }
                 // Returning true keeps the WebView from loading the redirect URL itself.
                 return true;
             }
@@ -234,17 +192,80 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every page is checked as it starts, so the callback page blocks back whenever it
+            // loads, however long the user spends on the payment form before it.
+            Log.e("URL IS:", String.valueOf(url));
+            if (url != null && url.contains("callback-food")) {
+                shouldAllowBack = false;
+            }
         }
 
     };
 
     @Override
     public void onBackPressed() {
-        // While the flag is false the key is ignored, so the activity ends only through the result
-        // path.
+        // While the flag is false the key does not leave the page, so the activity ends only
+        // through the result path. If the last result lookup failed, the key sends it again,
+        // which is how the user acts on the retry toast.
         if (shouldAllowBack) {
             super.onBackPressed();
-        }
+        } else if (pendingTransactionId != null && !isRequestInFlight) {
+            requestReservationResult(pendingTransactionId);
+        }
+    }
+
+    /**
+     * Asks the reservation-result API for the order behind transactionId. The request is
+     * asynchronous, so the result is delivered after this method has already returned.
+     */
+    private void requestReservationResult(int transactionId) {
+        isRequestInFlight = true;
+        ServiceGenerator.createServiceWithAccessToken(Apis.class, mApplicationLoader)
+                .getFoodReservationResult(transactionId)
+                .enqueue(new Callback<FoodReservationResultResponse>() {
+                    @Override
+                    public void onResponse(Call<FoodReservationResultResponse> call, Response<FoodReservationResultResponse> response) {
+                        isRequestInFlight = false;
+                        // Only a 2xx response with a body counts; the FoodOrder from getData
+                        // becomes the activity result with RESULT_OK.
+                        if (response.isSuccessful() && response.body() != null) {
+                            FoodOrder resultReservedFood = response.body().getData();
+
+                            Intent intent = new Intent();
+                            intent.putExtra(KEY_RESULT_RESERVED_FOOD, resultReservedFood);
+                            setResult(RESULT_OK, intent);
+                            // finish hands the result to the caller's onActivityResult.
+                            finish();
+                        } else {
+                            // On an error response the parsed error is stored. The activity
+                            // stays open and a toast asks the user to retry.
+                            JsonParser parser = new JsonParser();
+                            JsonElement mJson = null;
+                            try {
+                                // errorBody().string() can throw IOException, and malformed
+                                // text throws JsonParseException; in either case the toast
+                                // still shows.
+                                mJson = parser.parse(response.errorBody().string());
+                                Gson gson = new Gson();
+                                errorResponse = gson.fromJson(mJson, MyError.class);
+
+                            } catch (IOException | JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                            Toast.makeText(FoodReservationWebViewActivity.this, "دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<FoodReservationResultResponse> call, Throwable t) {
+                        isRequestInFlight = false;
+                        // A network or conversion failure leaves the activity open on the
+                        // current page with the retry toast.
+                        Log.e(TAG, "getFoodReservationResult onFailure: ", t);
+
+                        Toast.makeText(FoodReservationWebViewActivity.this, "دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
 
